The background keeps a stale placement in two cases. When the bounds change width without becoming taller than before, as on a turn from portrait to landscape, the bitmap stays scaled for the old width and can leave a bare white strip. Changing simpleMapping once the bounds are set also does nothing until taller bounds arrive. By the next draw, the placement should match the current width and the current simpleMapping. Empty bounds should leave it alone. Bounds that only get shorter at the same width must still keep the earlier scaling, so the picture does not jump.

The whole decision about when to place the bitmap hangs on one comparison in onBoundsChange: the height of the new bounds against moldHeight, the tallest height seen so far. If the new bounds are not taller, nothing happens and mMatrix keeps whatever it had. Width plays no part in that test, although the calculation behind it reads bounds.width( ) as well as bounds.height( ). So the matrix depends on two dimensions but is refreshed on only one of them.

The height rule itself looks deliberate, and the header comment says outright that the earlier scaling stays if the bounds shrink. The likely reason is the on-screen keyboard: it makes the window shorter for a while, and a background that rescaled each time would jump. I want to keep that. What distinguishes the keyboard case from a rotation or a resized window is that the width stays the same. So the rule I want is the tallest bounds at the current width, with a new width starting over.

Take a bitmap of 1000 by 2000 with simpleMapping false. Bounds of 1080 by 1920 are filled at scale 1.08, which makes the picture 1080 by 2160 and cuts 120 pixels off the top and the bottom. Now the bounds become 1920 by 1080. Under the present test 1080 is not greater than 1920, so the matrix stays, the picture still ends at x = 1080, and the remaining 840 pixels on the right show only the white base. With the width considered, 1920 differs from 1080, the scale becomes 1.92, and the picture spans the full width with 1380 pixels cut off above and below.

The second gap is simpleMapping. It is a plain package-visible field, read only while the matrix is being built. Code that sets it before the first bounds arrive gets what it asks for, but code that flips it afterwards sees no effect until taller bounds happen to come along. For the same bitmap in 1080 by 1920, switching it to true ought to give a scale of 0.96 and a margin of 60 pixels on the left and right; today the fill placement at 1.08 simply remains.

A plain field gives no signal when it is written, so onBoundsChange alone cannot solve that one. I could turn the field into a setter, but any code in the package that assigns it directly would then have to change. Instead I let onBoundsChange only record which bounds count, and let draw bring the matrix up to date just before it is used. Draw can then compare the current simpleMapping with the value the matrix was last built with. Whoever flips the field still has to ask for a redraw, as with any other plain field.

Recording the bounds means keeping more than a height. The simple branch builds its target rectangle from the full bounds, position included, so I store a Rect, moldBounds, in place of the integer. Both branches then read from it rather than from the parameter. This matters when simpleMapping changes while the keyboard is up: the rebuild uses the held, taller bounds, not the momentarily shorter ones, so the no-jump promise holds across a mode change too.

Once width counts, empty bounds need attention. Today bounds of zero height can never pass the test, because moldHeight starts at 0. A bare width comparison would let a collapse to zero by zero through and replace a good placement with a useless one. I therefore skip empty bounds in onBoundsChange. The same concern applies at draw time: if simpleMapping is true before any real bounds have arrived, there is nothing to fit into, so the update does nothing while moldBounds is empty and the matrix keeps its initial identity value.

Moving the calculation to draw has a small side effect. At present the height is recorded before the null check on the bitmap, so bounds that arrive while there is no bitmap use up their chance to build the matrix. With the work done inside the existing non-null branch of draw, the pending update simply waits until a bitmap is there. On ordinary frames the cost is a couple of comparisons, since the calculation only runs when something it depends on has changed.

One compromise remains. If the device turns back to portrait with the keyboard already open, the first portrait bounds are short, and the picture is scaled for them until the keyboard closes and taller bounds arrive. Remembering a tallest height for every width would avoid that one step, but it means a growing table for a rare case. Taller bounds at the same width still correct the placement, so I accept it.

A test should draw after each step and check where the bitmap lands: 1080 by 1920, then 1080 by 1100 with the placement unchanged, then 1920 by 1080 with the full width covered, then back to 1080 by 1920 with scale 1.08 again. It should also flip simpleMapping between two draws with no change of bounds and expect the fitted placement, and pass empty bounds in between to confirm they disturb nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws its bitmap on a white background, placed by a matrix that onBoundsChange works out, and
- * then covers the whole canvas with a translucent white layer. The matrix is worked out again only
- * when the bounds become taller than any height seen so far. If the bounds shrink, the earlier
- * scaling stays.
+ * Draws its bitmap on a white background, placed by a matrix worked out from the bounds, and then
+ * covers the whole canvas with a translucent white layer. At one width the matrix follows the
+ * tallest bounds seen, so bounds that only get shorter keep the earlier scaling. Bounds of another
+ * width replace the earlier ones, whatever their height. A change of simpleMapping is picked up by
+ * the next draw.
  */
 package com.zenrolia.mediktor.mediktorui.utils;
 
@@ -19,13 +20,22 @@
 
     private Matrix mMatrix = new Matrix( );
     /**
-     * The tallest bounds height seen so far. It starts at 0, so the first bounds with a positive
-     * height always build the matrix.
+     * The bounds the matrix is worked out for: the tallest ones seen at the current width. They
+     * start empty, so the first bounds that are not empty always replace them.
      */
-    private int moldHeight;
+    private final Rect moldBounds = new Rect( );
+    /**
+     * True when moldBounds has changed since the matrix was last worked out.
+     */
+    private boolean matrixStale = false;
+    /**
+     * The value of simpleMapping that the matrix was last worked out with.
+     */
+    private boolean matrixSimple = false;
     /**
      * When true, the whole bitmap is fitted inside the bounds and centred. When false, it fills
-     * the bounds and any overflow is cut off evenly on both sides.
+     * the bounds and any overflow is cut off evenly on both sides. It may change at any time, and
+     * the next draw follows it.
      */
     boolean simpleMapping = false;
 
@@ -36,27 +46,43 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {		
-        if(bounds.height()>moldHeight){
-            moldHeight = bounds.height();	
+        if( bounds.isEmpty( ) )
+            return;
 
-            Bitmap bitmap = getBitmap();
-            if( bitmap == null )
-                return;
+        // Shorter bounds of the same width keep the earlier scaling, so the picture does not
+        // jump. Another width always needs a new one.
+        if( bounds.width( ) != moldBounds.width( ) || bounds.height( ) > moldBounds.height( ) )
+        {
+            moldBounds.set( bounds );
+            matrixStale = true;
+        }
+    }
+
+    /**
+     * Works out the matrix again if moldBounds or simpleMapping has changed since the last time.
+     * Does nothing until there are bounds to place the bitmap in.
+     */
+    private void updateMatrix( Bitmap bitmap )
+    {
+        if( !moldBounds.isEmpty( ) && ( matrixStale || matrixSimple != simpleMapping ) )
+        {
+            matrixStale = false;
+            matrixSimple = simpleMapping;
 
             final float dx, dy;
             RectF rectBitmap = new RectF( 0, 0, bitmap.getWidth( ), bitmap.getHeight( ) );
             if( simpleMapping )
             {
-                RectF rectView = new RectF( bounds );
+                RectF rectView = new RectF( moldBounds );
                 mMatrix.setRectToRect( rectBitmap, rectView, Matrix.ScaleToFit.CENTER );
             }
             else
             {
-                // The dst values hold the bitmap's size and the src values hold the bounds' size.
+                // The dst values hold the bitmap's size and the src values hold moldBounds' size.
                 final float dstWidth  = rectBitmap.width( );
                 final float dstHeight = rectBitmap.height( );
-                final float srcWidth  = bounds.width( );
-                final float srcHeight = bounds.height( );
+                final float srcWidth  = moldBounds.width( );
+                final float srcHeight = moldBounds.height( );
                 float  scale;
 
                 // Determine how to scale the source image to fit the destination
@@ -89,6 +115,7 @@
         canvas.drawColor( 0xFFFFFFFF );
         if( getBitmap( ) != null )
         {
+            updateMatrix( getBitmap( ) );
             canvas.drawBitmap( getBitmap( ), mMatrix, null );
         }
         canvas.drawColor(0x88FFFFFF);
